The queue depths kept by the transport metrics can never fall back when a queue goes away. Each observer handed out for a queue adds its last reported depth to a running total that carries over every window, but nothing removes that share when the queue is torn down. A discarded observer leaves its depth in every later window. Queues need a way to retire their observer so their share leaves the totals and later depth reports from them do not count again. There should also be a way to see how many observers are still open, so queues that never retire can be noticed.

Today observer() returns an anonymous TransportObserver that keeps two small arrays, previousPackets and previousBytes, indexed by direction ordinal. On each queueDepth report it adds packets minus previousPackets[index] to the shared packets total, does the same for bytes, and then stores the new values as the previous ones. drain copies packets and bytes into the QueueWindow and leaves them alone, because depths are gauges, while everything else is reset. The outcome is that the shared total always equals the sum of the last depth each observer reported.

That only holds while every observer keeps reporting. Nothing lets an observer say that its queue no longer exists. If one of two observers last reported 5 packets and the other 3, the total is 8. When the second queue is shut down and its observer dropped, the total stays at 8 in this window, the next one and all later ones, since the carry-over never touches it. A queue could report a final depth of 0 before it goes away. But nothing requires that, and a queue torn down by an error path has no reason to. Each queue that goes away this way leaves a bit more phantom depth behind.

The fix belongs to this class, because only the observer knows its own share: the arrays of previous values live inside it and nowhere else. I want a retire operation on the observer that subtracts its remembered share in both directions and marks it closed. Once it is closed, depth reports from it are ignored, otherwise a late report would add the full value back with nothing left to take it out again.

The natural shape in Java is AutoCloseable. TransportObserver belongs to the rest of the program and I should not add methods to it, so I add a small public nested interface, QueueObserver, that extends TransportObserver and AutoCloseable and redeclares close() without a checked exception. observer() then returns QueueObserver. That only narrows the return type. The telemetry holder creates one TransportMetrics per component and hands out metrics(component); any caller that stores the result of observer() in a TransportObserver variable still compiles and behaves the same. Callers that want to retire a queue can keep the narrower type or use try-with-resources.

I considered another route: keep a registry of live observers in TransportMetrics and recompute the depth totals at drain time from their stored values. That would change how drain works, would need weak references or an explicit unregister anyway, and would move state that is now private to each observer into shared structures. Subtracting the share at close keeps the existing delta scheme intact and costs nothing on the hot path.

The delta update now appears in two places, queueDepth and close. So I pull it into a private adjustDepth(index, packetDelta, byteDelta) on the outer class that adds to packets and bytes. It takes longs, so the negated previous values widen cleanly. Every caller already holds the TransportMetrics monitor, because both sites run inside synchronized(TransportMetrics.this), and the javadoc says the monitor must be held. queueDepth keeps its worked example comment: a previous report of 5 followed by 3 still passes -2 into adjustDepth.

The closed flag lives on the observer and is read and written only under the outer monitor, so a queueDepth racing with close cannot slip a delta in after the share is withdrawn. The existing negative-value check in queueDepth stays outside the lock and comes first, as it does now. The closed check goes inside the lock, just before the index lookup. close() is idempotent: a second call sees closed already set and returns, so the share is never subtracted twice. After subtracting, close also zeroes previousPackets and previousBytes. That is not strictly needed once reports are ignored, but it keeps the invariant that a closed observer holds no share.

Only depth is affected by closing. drop, queueAge, written and failed still count after close. Those describe traffic that happened, for example packets dropped while a queue drains during shutdown, and throwing them away would undercount the window. Ignoring everything after close would be the blunt guard-after-close pattern, and it is not what this calls for. The interface javadoc says this plainly.

To make leaks visible I add a counter of open observers. observer() becomes synchronized and increments it before building the observer. close() decrements it, only on the first call, inside the same guarded block. A public synchronized openQueues() returns it. It does not go into TransportWindow, whose constructors belong elsewhere and which I am not changing. It is a separate read for whoever wants to check that queues retire. If the count keeps growing, queues are being abandoned without close and their last depth is still in the totals. The field shares its name with the accessor, which Java allows; inside the anonymous class I write TransportMetrics.this.openQueues to match how the class already reaches the outer packets and bytes.

Comments that become false need updating. The header says observer() hands out TransportObserver instances and that depths carry over as running totals. It now names QueueObserver and says the totals carry over until the reporting observer is closed. The drain comment that calls queue depths gauges that carry over gets the same qualification. The comment above the previous-value arrays gains the example that closing one of the two observers in the 5 and 3 case leaves 3 or 5. The comment above queueDepth notes that reports after close are not added.

With two observers, A reports 5 packets and 1000 bytes out, B reports 3 packets and 400 bytes. Today the out totals are 8 and 1400, and they stay there through every drain after B's queue disappears, with no call that lowers them. With the new lines, B.close() calls adjustDepth with -3 and -400, so the next drain reports 5 and 1000, and openQueues() drops from 2 to 1. If B then calls queueDepth with 7 and 900, the report is ignored and the totals stay at 5 and 1000. Calling B.close() a second time changes neither the totals nor the count.

The in direction behaves the same, since close loops over both ordinals of previousPackets. An observer that never reported anything has zeros there, so closing it only decrements the count. An observer that reported a negative value had that report dropped before the lock, so its remembered share is the last valid one, and that is exactly what close subtracts.

Nothing else in the class changes. The pipe side, write, blocked and closed, does not involve queue observers. drain still builds its windows in the same order and resets the same arrays, so what the telemetry holder gets from drain is the same as today for any caller that never closes an observer.

A test should pin down several things. Closing one of two observers leaves only the other's share in the next drained window, in both directions. A depth report after close does not change the totals, while a drop or failure after close still shows up in the counters. A second close is a no-op for both the totals and openQueues(). openQueues() counts up with each observer() call and down once per observer on close. Depths still carry over between drains for observers that stay open.

@@ -1,9 +1,10 @@
 /*
  * Accumulates transport statistics from two sources: it implements PipeObserver itself for pipe
- * writes, blocked time and closes, and observer() hands out TransportObserver instances for queue
+ * writes, blocked time and closes, and observer() hands out QueueObserver instances for queue
  * drops, ages, depths, writes and failures. Every update and drain synchronizes on the
  * TransportMetrics instance. drain copies the counters into a TransportWindow and resets them,
- * except queue depths, which carry over as running totals.
+ * except queue depths, which carry over as running totals until the observer that reported them is
+ * closed.
  */
 package net.dornerex.veiled.hosting.transport;
 
@@ -12,12 +13,31 @@
 
 public final class TransportMetrics implements PipeObserver {
 
-    public TransportObserver observer() {
-        return new TransportObserver() {
+    /**
+     * A TransportObserver for one queue that can be retired. Closing it withdraws the depth it last
+     * reported from the running totals, so a queue that goes away no longer counts towards the
+     * depths in later windows. Depth reports that arrive after close are ignored; drops, ages,
+     * writes and failures are still counted, since they describe traffic that really happened.
+     * Closing more than once has no further effect.
+     */
+    public interface QueueObserver extends TransportObserver, AutoCloseable {
+
+        @Override void close();
+
+    }
+
+    public synchronized QueueObserver observer() {
+        openQueues++;
+
+        return new QueueObserver() {
             // Each observer remembers the last depth it reported, so depths from several observers
             // add up; for example, reports of 5 and 3 packets from two observers give a total of
-            // 8.
+            // 8. Closing one of them subtracts its share again, leaving 3 or 5.
             private final int[] previousPackets = new int[2], previousBytes = new int[2];
+
+            // Guarded by TransportMetrics.this; once set, this observer holds no share of the
+            // depth totals.
+            private boolean closed;
 
             @Override public void drop(Direction direction, Drop reason) {
                 synchronized(TransportMetrics.this) {
@@ -48,7 +68,8 @@
 
             }
 
-            // Depth is reported as an absolute value; only the change since the last report is added.
+            // Depth is reported as an absolute value; only the change since the last report is added,
+            // and nothing is added once this observer is closed.
             @Override public void queueDepth(Direction direction, int packets,
                                              int bytes) {
 
@@ -59,13 +80,17 @@
 
                 synchronized(TransportMetrics.this) {
 
+                    // A closed observer has already withdrawn its share; counting the report would
+                    // put back a depth that no queue holds any more.
+                    if(closed)
+
+                        return;
+
                     int index = direction.ordinal();
 
                     // Example: a previous report of 5 packets followed by 3 adds -2, leaving this
                     // observer's share of the total at 3.
-                    TransportMetrics.this.packets[index] += packets - previousPackets[index];
-
-                    TransportMetrics.this.bytes[index] += bytes - previousBytes[index];
+                    adjustDepth(index, packets - previousPackets[index], bytes - previousBytes[index]);
 
                     previousPackets[index] = packets;
 
@@ -104,7 +129,55 @@
                 }
             }
 
+            @Override public void close() {
+                synchronized(TransportMetrics.this) {
+
+                    if(closed)
+
+                        return;
+
+                    closed = true;
+
+                    TransportMetrics.this.openQueues--;
+
+                    // Withdraw this observer's share in both directions, whatever was last reported.
+                    for(int index = 0; index < previousPackets.length; index++) {
+
+                        adjustDepth(index, -previousPackets[index], -previousBytes[index]);
+
+                        previousPackets[index] = 0;
+
+                        previousBytes[index] = 0;
+
+                    }
+
+                }
+            }
+
         };
+    }
+
+    /**
+     * Returns how many observers handed out by observer() are still open. A count that keeps growing
+     * points to queues that went away without closing their observer, whose last depth is still in
+     * the totals.
+     */
+    public synchronized int openQueues() {
+
+        return openQueues;
+
+    }
+
+    /**
+     * Adds a change in depth to the running totals for one direction. Must be called with the
+     * TransportMetrics monitor held.
+     */
+    private void adjustDepth(int index, long packetDelta, long byteDelta) {
+
+        packets[index] += packetDelta;
+
+        bytes[index] += byteDelta;
+
     }
 
     /**
@@ -174,7 +247,8 @@
 
         for (var reason : CLOSE_REASONS) closes.put(reason, pipeCloses[reason.ordinal()]);
 
-        // Queue depths are gauges and carry over; every other counter restarts per window.
+        // Queue depths are gauges and carry over until the observers that reported them are closed;
+        // every other counter restarts per window.
         for (var array : new long[][] { failures, ageCount, ageNanos, ageMaximum, writeCount,
         writeNanos, writtenBytes, pipeWrites, pipeNanos, pipeBytes, pipeFailures,
         pipeBlockedMaximum, pipeCloses }) Arrays.fill(array, 0);
@@ -205,4 +279,10 @@
     pipeFailures = new long[2], pipeBlockedMaximum = new long[2],
     pipeCloses = new long[CLOSE_REASONS.length];
 
+    /**
+     * Observers handed out by observer() that have not been closed yet. Only those can still hold a
+     * share of packets and bytes.
+     */
+    private int openQueues;
+
 }
